The sounds of the symbiote skill are always played in the players' sound category, even when the entity using it is a mob. Its buff and cast-fail sounds should follow the volume slider that fits the entity, so listeners' audio settings work as expected. Players should sound exactly as they do now.

Both the buff sound after a successful use and the cast-fail sound in fail pass SoundSource.PLAYERS as a fixed category. Yet fail takes any LivingEntity and tests for Player only before displaying the message, so a mob reaching it still produces the sound. That sound then obeys the listener's Players slider rather than the one for hostile or friendly creatures. The cause is simply that the category is a constant and never derived from the entity.

Minecraft already answers the question through getSoundSource on the entity, so I take the category from there. For a zombie, the cast-fail sound goes out as PLAYERS today and will go out as HOSTILE; for a cow it moves from PLAYERS to NEUTRAL. For a player the method returns PLAYERS, so BUFF_ACTIVATE at 0.8F volume and pitch and GENERIC_CAST_FAIL at 1.0F are heard just as before.

The tempting shortcut is the entity's own playSound, which also picks the category. I avoid it because Player overrides it to pass itself as the excluded listener, so on the server the player pressing the skill would not be sent the sound. The present calls pass null there, which includes everyone nearby, and that has to stay. That entity method also skips silent entities, which is a separate behaviour I do not want to bring in here. Instead, one small private helper keeps the null listener and the entity's coordinates and takes the sound, volume and pitch, so both outcomes share the same rule and cannot drift apart.

The helper needs the SoundEvent type, and SoundSource is no longer named directly, so the import changes accordingly. A test should pin down that a hostile mob's failed use is played as HOSTILE, that a player's success and failure both stay in PLAYERS, and that the acting player still receives the sound. Mastery gain and the red action-bar message are not touched.

@@ -16,7 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.sounds.SoundSource;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -73,8 +73,7 @@
         }
         // Mastery is granted only after a successful use, never on either failure path.
         instance.addMasteryPoint(livingEntity);
-        livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
-                TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 0.8F, 0.8F);
+        playSoundFor(livingEntity, TensuraSoundEvents.BUFF_ACTIVATE.get(), 0.8F, 0.8F);
     }
 
     private void fail(LivingEntity livingEntity, String messageKey) {
@@ -82,8 +81,15 @@
         // living entities just trigger the fail sound.
         if (livingEntity instanceof Player player)
             player.displayClientMessage(Component.translatable(messageKey).withStyle(ChatFormatting.RED), true);
+        playSoundFor(livingEntity, TensuraSoundEvents.GENERIC_CAST_FAIL.get(), 1.0F, 1.0F);
+    }
+
+    private void playSoundFor(LivingEntity livingEntity, SoundEvent sound, float volume, float pitch) {
+        // The category comes from the entity, so mobs follow their own volume slider. The null
+        // listener keeps the acting player among those who hear it, which Player#playSound would
+        // not do on the server.
         livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
-                TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                sound, livingEntity.getSoundSource(), volume, pitch);
     }
 
 }
